The return/exchange detail screen shows the customer's attached photos only as small thumbnails, and nothing happens when one is tapped. The thumbnails are too small to judge damage or a wrong item. The screen also silently drops every photo after the fourth, so a request with six attachments shows four and hides the rest with no way to reach them.

Tapping a thumbnail should open that photo full screen. From there the user should be able to swipe through every attached photo, including those past the fourth, with a position counter such as 3/6. Tapping the photo should close it.

Today the activity hides the image row and all four thumbnail slots in initView. When the response arrives, it walks the file path list and fills slot by slot. The loop runs over the whole list, but the only branches are for indexes 0 to 3. A comment says outright that with six paths, indexes 4 and 5 match no branch. Each slot gets a `GlideUtil.load` with `GlideUtil.getOption()` and nothing else. The slots have no click handling, and once the response has been handled the paths are not kept anywhere.

That leaves two gaps with one root cause. First, the photos cannot be enlarged. Second, extra photos are unreachable. Both come from the screen treating the thumbnails as the only view of the attachments, and they are not a network or data problem. The server already sends every path, and the screen throws most of the information away. The fix belongs entirely in this activity.

The first thing I need is to keep every path. I introduce an `ArrayList<String>` of image paths and fill it in response order inside the same loop that fills the slots, so it holds all of them, not just the first four. `getFilePath()` is passed straight to `GlideUtil.load` today in the place a URL or path string goes, so it is probably a String. I still have to check that against the bean before relying on it. I clear the list right before refilling it. getData runs once per onCreate today, so this changes nothing now, but it keeps the preview honest if a reload is ever added.

The four if-branches are pure repetition, differing only in which field they touch. Since every slot now also needs a click listener that knows its own index, I collect the four bound views into an array in initView, in display order. The response loop then becomes "remember the path; if i is below the slot count, show that slot and load into it". This keeps exactly the present thumbnail behaviour. Index 0 still fills `mImageOne`, index 3 still fills `mImageFour`, and any index from 4 onward still gets no thumbnail. The difference is that those later paths now land in the kept list. The row visibility logic around the loop stays as it is: visible for a non-empty list, and `View.GONE` in the existing else branch for a null or empty one.

In initView, the same loop that hides each slot also attaches a click listener that opens the preview at that slot's index. Hidden slots never receive clicks, so a listener on an unused slot is harmless. The preview method still refuses any index outside the kept list, in case of a click racing the data.

For the preview itself, the code already suggests a few routes. One is to start a separate image-viewer activity with the path list in the intent. That means a new activity, a manifest entry and a layout in other files, and this change should stay inside this one file. Another is to enlarge a single image in place inside the existing layout, but that cannot page to the fifth and sixth photos. I use a full-screen `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a black `FrameLayout` holding a support-library `ViewPager`. The file already depends on the v7 support widgets, which pull in v4, so the `ViewPager` and `PagerAdapter` imports add no new dependency. A small white `TextView` pinned bottom-centre shows the "current/total" counter. Building the views in code avoids a new layout resource.

The pager adapter is a private inner class over the same path list. Each page is a plain `ImageView` with `FIT_CENTER`, loaded through `GlideUtil.load(context, path, view, GlideUtil.getOption())`, the same call the thumbnails use. The option set probably carries the app's placeholder and error images, which I want in the preview too. Tapping a page dismisses the dialog, and `destroyItem` removes the view from the container, which is the standard `PagerAdapter` contract. The class is non-static so it can read the kept list and the inherited `context` field, the same way the existing anonymous callback already uses `context`.

The counter is set once before the dialog shows, for the starting index. It is updated in `onPageSelected` through a `SimpleOnPageChangeListener`. I call `setCurrentItem(position, false)` so the pager jumps straight to the tapped photo instead of animating from the first. The listener parameter is named differently from the method's `position` so the two are never confused.

There are two lifecycle edge cases. A fast double tap could open two stacked dialogs, so the preview method returns early if one is already showing. A dialog left open while the activity finishes would leak its window. So I keep the current dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. This is the only new lifecycle hook, and it exists only for the preview. ActivitySupport probably does not make `onDestroy` final; I have to confirm that when building.

Take a response whose file list has six entries. Today the row becomes visible, slots one to four show the first four paths, iterations 4 and 5 do nothing, and tapping any thumbnail does nothing. With the new lines the same four thumbnails appear, and the kept list holds all six paths. Tapping the third thumbnail opens the pager on the third photo with the counter reading "3/6", and swiping right three times reaches "6/6" with the sixth photo. Tapping the photo closes the preview and returns to the detail screen unchanged.

With two paths, today slots one and two show and three and four stay hidden. That stays the same. Tapping the second thumbnail now opens the preview at "2/2", and swiping left shows "1/2". A null or empty file list still keeps the row hidden, the kept list stays empty, and no preview can be opened.

Nothing else about the screen moves. The text fields, the type label, the stock type handed to the adapter, and the row list are all filled exactly as before, in the same order. The request and its single "orderId" parameter are untouched. The generated ButterKnife binding still binds the same fields and routes the back button to `onViewClicked`. The list fragment still launches this activity with the same intent.

The two comments that the change makes false need updating. The class header says the screen "shows up to four attached images", which should now also say that tapping one opens a full-screen pager over all of them. The loop comment about indexes 4 and 5 matching no branch should now say that those paths get no thumbnail but stay reachable in the preview. I also extend the initView comment so it says each slot opens the preview at its own position.

A test should pin down several things: the kept list grows to the full size of the file list while at most four slots become visible, and a tap on slot n opens the preview at index n with counter "n+1/size". It should also check that a second tap while the preview is showing does not open another, and that `onDestroy` dismisses an open preview. An instrumented test with a stubbed response of six paths is the natural fit, checking the visibility of the four slots and the counter text after a swipe.

@@ -3,13 +3,22 @@
  * onCreate binds the views, prepares an empty product list and hidden image slots, and then posts
  * the id to the server. When the response has status code 1 and a non-null detail object, the
  * callback fills in the text fields, appends the returned rows to the list the adapter already
- * holds, and shows up to four attached images. The top back button finishes the activity.
+ * holds, and shows up to four attached images as thumbnails. Tapping a thumbnail opens a
+ * full-screen pager over every attached image, including any beyond the fourth, with a position
+ * counter; tapping the image closes it again. The top back button finishes the activity.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +94,19 @@
      * request parameter.
      */
     private String mOrderId="";
+    /**
+     * File paths of every attached image in response order, including any beyond the four
+     * thumbnail slots. The full-screen preview pages through all of them.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * The four thumbnail views in display order, collected in initView right after binding.
+     */
+    private ImageView[] mImageSlots;
+    /**
+     * The preview currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private Dialog mPreviewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +124,19 @@
     private void initView(){
         topTitle.setText("退换货详情");
         // The image row and all four slots start hidden, and only the slots that receive a file
-        // path are shown again later.
+        // path are shown again later. Each slot opens the preview at its own position.
         mIma.setVisibility(View.GONE);
-        mImageOne.setVisibility(View.GONE);
-        mImageTwo.setVisibility(View.GONE);
-        mImageThree.setVisibility(View.GONE);
-        mImageFour.setVisibility(View.GONE);
+        mImageSlots = new ImageView[]{mImageOne, mImageTwo, mImageThree, mImageFour};
+        for (int i = 0; i < mImageSlots.length; i++) {
+            final int position = i;
+            mImageSlots[i].setVisibility(View.GONE);
+            mImageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(position);
+                }
+            });
+        }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -128,6 +158,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()){
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
     }
 
     private void getData(){
@@ -173,27 +212,19 @@
                                 mDataList.addAll(responseData.getObj().getReturnViewVo().getReturnDetailList());
                                 mAdapter.notifyDataSetChanged();
                             }
+                            mImagePaths.clear();
                             if (responseData.getObj().getReturnViewVo().getFilePathList() != null && responseData.getObj().getReturnViewVo().getFilePathList().size() != 0){
                                 mIma.setVisibility(View.VISIBLE);
-                                // The loop index picks the slot: 0 to 3 fill the first to fourth
-                                // image views. With six paths, indexes 4 and 5 match no branch, so
-                                // only four images are shown.
+                                // Every path is kept for the preview. The loop index picks the
+                                // slot: 0 to 3 fill the first to fourth image views. With six
+                                // paths, indexes 4 and 5 get no thumbnail but stay reachable by
+                                // swiping in the preview.
                                 for (int i =0;i<responseData.getObj().getReturnViewVo().getFilePathList().size();i++){
-                                    if (i == 0){
-                                        mImageOne.setVisibility(View.VISIBLE);
-                                        GlideUtil.load(context,responseData.getObj().getReturnViewVo().getFilePathList().get(i).getFilePath(),mImageOne,GlideUtil.getOption());
-                                    }
-                                    if (i == 1){
-                                        mImageTwo.setVisibility(View.VISIBLE);
-                                        GlideUtil.load(context,responseData.getObj().getReturnViewVo().getFilePathList().get(i).getFilePath(),mImageTwo,GlideUtil.getOption());
-                                    }
-                                    if (i == 2){
-                                        mImageThree.setVisibility(View.VISIBLE);
-                                        GlideUtil.load(context,responseData.getObj().getReturnViewVo().getFilePathList().get(i).getFilePath(),mImageThree,GlideUtil.getOption());
-                                    }
-                                    if (i == 3){
-                                        mImageFour.setVisibility(View.VISIBLE);
-                                        GlideUtil.load(context,responseData.getObj().getReturnViewVo().getFilePathList().get(i).getFilePath(),mImageFour,GlideUtil.getOption());
+                                    String path = responseData.getObj().getReturnViewVo().getFilePathList().get(i).getFilePath();
+                                    mImagePaths.add(path);
+                                    if (i < mImageSlots.length){
+                                        mImageSlots[i].setVisibility(View.VISIBLE);
+                                        GlideUtil.load(context,path,mImageSlots[i],GlideUtil.getOption());
                                     }
                                 }
                             }else {
@@ -206,4 +237,80 @@
             }
         });
     }
+
+    /**
+     * Opens a full-screen pager over every attached image, starting at the given index, with a
+     * "current/total" counter. Tapping an image closes the preview again.
+     */
+    private void showImagePreview(int position){
+        if (position < 0 || position >= mImagePaths.size()){
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        pager.setAdapter(new ImagePreviewAdapter(dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + mImagePaths.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + mImagePaths.size());
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One full-screen page per kept image path. Tapping a page dismisses the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter{
+        private final Dialog mDialog;
+
+        ImagePreviewAdapter(Dialog dialog){
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mImagePaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtil.load(context,mImagePaths.get(position),imageView,GlideUtil.getOption());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
